The condition-screening menu falls over completely when its layout or its tables are slightly out of step. If a layout variant leaves out one of the seven entries, or the header background or text, inflating the view throws. If the four parallel tables ever differ in length, building the menu or tapping an entry throws ArrayIndexOutOfBoundsException. The menu should instead show and wire every entry that is fully described and present, and quietly leave out the rest. A trimmed layout or a table edit should not take down the whole quote screen.

Right now initItems runs from onFinishInflate and trusts everything it touches. It casts findViewById(R.id.root_layout) to RelativeLayout and calls setBackgroundResource. It casts findViewById(R.id.content_text) to TextView and sets its colour. Then it walks the entries from 0 up to itemViewIds.length. For each one it casts the found view to TiaoJianXuanGuListItemView, sets the title and subtitle from itemTitleResIds[i] and itemSubtitleResIds[i], and attaches this as the click listener. onClick walks the same range and sends itemActionCodes[i] for the first matching view id.

There are two separate fragile points. The first is the layout. findViewById returns null for any id the inflated layout lacks, and the code calls a method on the result straight away. A layout that drops, say, R.id.jujirank makes itemView.setText throw a NullPointerException inside onFinishInflate. That aborts inflation of the whole screen. The same happens if the header view is missing.

The second is the tables. The comment above the arrays already admits the danger: only itemViewIds decides the loop bound, so a shorter companion array throws. Suppose itemActionCodes lost its last code and held six values. initItems would still succeed, because it never reads action codes, and it would wire the seventh entry, R.id.dzjy. The first tap on that entry would then reach itemActionCodes[6] in onClick and throw ArrayIndexOutOfBoundsException. A shorter title or subtitle array would throw earlier, during inflation.

I want one rule that both methods share. The usable number of entries is the smallest of the four array lengths. I'll put that in a small private getItemCount helper and have both initItems and onClick loop up to it. That keeps every index in range by construction. Because both loops use the same bound, an entry that initItems skips for lack of data can never be dispatched by onClick. It never gets the listener, and onClick would not reach its index anyway. I considered checking each array access on its own inside the loops, but that scatters the rule across two places, and they could disagree about which entries exist. A single bound cannot disagree with itself.

For the layout, I check each found view with instanceof before using it. For the items, a view that is missing or of the wrong type is skipped with continue, so the other entries still get their text, tag and listener. For the header, the background is applied only if root_layout is a RelativeLayout, and the colour only if content_text is a TextView. Using instanceof instead of a bare null test also covers a variant that reuses an id on a different widget. Today that would be a ClassCastException, and afterwards it is simply left unstyled. That matches what the task asks for: leave out what isn't there rather than fail.

Some comments become false and need fixing. The comment above the arrays says a shorter companion array throws. After the change it doesn't, so it should say that the arrays are meant to line up and that extra entries beyond the shortest one are ignored. The comment in onFinishInflate says that running initItems earlier would make the first setter throw. With the guards, an early call would instead find nothing and skip every entry, leaving an empty menu. The comment in onClick about R.id.zhangsu sending 2316 with 0 as the first argument, and the loop stopping at the first match, remains true and stays.

Two examples show the difference. First, a layout without R.id.jujirank and all four arrays at seven entries. Today the loop reaches i = 5, gets null and throws, so the view never finishes inflating. With the new lines, index 5 is skipped. The other six entries show their strings, and tapping R.id.zhangsu still sends action code 2316. Second, the full layout but itemActionCodes with only six values. Today the menu builds and a tap on R.id.dzjy throws. With the new lines getItemCount returns 6, so R.id.dzjy is never given text or a listener, and tapping it does nothing.

Nothing changes for the current, consistent setup. All seven views exist, all four arrays have seven entries, and getItemCount returns 7, which equals itemViewIds.length. The same entries get the same text, the same string tags "0" to "6", and the same action codes in the same order. The click path still builds ActionRequest2 with 0 and the matched code. No names outside the class change, and the new helper is private.

A test should inflate the view with a layout missing one item id and check that inflation succeeds. It should check that the remaining items carry their titles and that a click on one still dispatches its code. Another case should shorten each companion array in turn and confirm that the trailing entry is neither labelled nor clickable, and that no exception escapes onFinishInflate or onClick. A last case should confirm that the full layout still maps each view id to the same action code as before.

@@ -22,9 +22,10 @@
 public class HangQingTiaoJianXuanGu extends LinearLayout implements View.OnClickListener{
 
     /**
-     * All four arrays must keep the same length and order, since initItems and onClick walk them
-     * by the index of itemViewIds and a shorter companion array throws
-     * ArrayIndexOutOfBoundsException.
+     * All four arrays are meant to keep the same length and order, since initItems and onClick
+     * read them at the same index. If they ever differ in length, only the first getItemCount()
+     * entries are used, so an entry without a matching action code, title or subtitle is left
+     * out of the menu instead of throwing ArrayIndexOutOfBoundsException.
      */
     private int[] itemViewIds = {R.id.zhangfu, R.id.zhangsu, R.id.huanshoulv, R.id.liangbi, 
             R.id.jingjialiebiao, R.id.jujirank, R.id.dzjy};
@@ -50,18 +51,30 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The children exist only after inflation finishes; run earlier, findViewById in initItems
-        // would return null and the first setter call would throw.
+        // would find nothing and every entry would be skipped, leaving the menu empty.
         initItems();
     }
     
     private void initItems(){
-        ((RelativeLayout)findViewById(R.id.root_layout)).setBackgroundResource(
-                ThemeManager.getDrawableRes(getContext(), R.drawable.weituo_zhanghao_bg));
-        ((TextView)findViewById(R.id.content_text)).setTextColor(
-                ThemeManager.getColor(getContext(), R.color.subtitle_label));
-        final int count = itemViewIds.length;
+        View rootLayout = findViewById(R.id.root_layout);
+        if(rootLayout instanceof RelativeLayout){
+            ((RelativeLayout)rootLayout).setBackgroundResource(
+                    ThemeManager.getDrawableRes(getContext(), R.drawable.weituo_zhanghao_bg));
+        }
+        View contentText = findViewById(R.id.content_text);
+        if(contentText instanceof TextView){
+            ((TextView)contentText).setTextColor(
+                    ThemeManager.getColor(getContext(), R.color.subtitle_label));
+        }
+        final int count = getItemCount();
         for(int i = 0; i < count; i++){
-            TiaoJianXuanGuListItemView itemView = (TiaoJianXuanGuListItemView)findViewById(itemViewIds[i]);
+            View child = findViewById(itemViewIds[i]);
+            if(!(child instanceof TiaoJianXuanGuListItemView)){
+                // A layout variant may leave this entry out; skip it instead of failing the
+                // whole menu.
+                continue;
+            }
+            TiaoJianXuanGuListItemView itemView = (TiaoJianXuanGuListItemView)child;
             itemView.setText(getResources().getString(itemTitleResIds[i]), 
                     getResources().getString(itemSubtitleResIds[i]));
             itemView.setTag(i+"");
@@ -71,7 +84,7 @@
 
     @Override
     public void onClick(View v) {
-        final int count = itemViewIds.length;
+        final int count = getItemCount();
         for(int i = 0; i < count; i++){       
             if(v.getId() == itemViewIds[i]){
                 // The click is matched by view id, so the second entry (R.id.zhangsu) sends action
@@ -82,4 +95,16 @@
         }
     }
 
+    /**
+     * Number of entries that have a view id, an action code, a title and a subtitle, that is the
+     * shortest of the four parallel arrays.
+     */
+    private int getItemCount(){
+        int count = itemViewIds.length;
+        count = Math.min(count, itemActionCodes.length);
+        count = Math.min(count, itemTitleResIds.length);
+        count = Math.min(count, itemSubtitleResIds.length);
+        return count;
+    }
+
 }
